Every random-cash report in the double-reward popup spells out the same builder chain with the source byte typed in by hand, while the class already keeps its source in a field that goes unused. The reports should take their source from that single place, so it cannot drift between actions.

The double-reward listener sends five `RandomCashReport`s. Each is built from scratch as `new RandomCashReport().setAction(...).setSource((byte) 1)`, and only the action byte and an optional result number differ. The constructor sets a final `source` field to 1, but no report reads it. So the flow's source is written down six times: once in the field and five times as literals. If a maintainer changes it in one spot, the reports quietly disagree with each other, or with the field.

I want one small private method that takes the action byte and returns a report with that action and the `source` field already set. Each call site then reads as "report action N", plus `setResultNum` where needed, then `report()`. I keep the original order, `setAction` before `setSource`, so the builder is called exactly as before. The declared return type assumes `setSource` returns the report itself. That is probably true, since the existing chains call `setResultNum` and `report` straight after it, but I still have to check it. I considered a helper that also calls `report()` and takes an optional result number. That would need a sentinel or an overload for the two calls that pass `amount` or `rewardNum`. Returning the builder is simpler and keeps those calls explicit.

Behaviour has to stay the same. `source` is `(byte) 1`, the same as every literal it replaces. Take `onRewardClaimed(false, 30)`. Today it sends action 9, source 1, result number 30, and then asks for the red-packet-rain balance. Afterwards it sends the same three values and makes the same follow-up request. `onDialogShown(true)` with an amount of 50 still sends action 5, source 1, result 50. `onDialogShown(false)` still sends action 8 with no result number. The close callbacks, toasts and request arguments are untouched. A test could capture the reports and assert the action, source and result number for each listener method, for both values of the success flag.

@@ -92,15 +92,15 @@
                         // On success, action 5 is reported along with the amount. Otherwise,
                         // action 8 is reported.
                         if (success) {
-                            new RandomCashReport().setAction((byte) 5).setSource((byte) 1).setResultNum(amount).report();
+                            cashReport((byte) 5).setResultNum(amount).report();
                         } else {
-                            new RandomCashReport().setAction((byte) 8).setSource((byte) 1).report();
+                            cashReport((byte) 8).report();
                         }
                     }
 
                     @Override
                     public void onDoubleRequested(boolean success) {
-                        new RandomCashReport().setAction((byte) 6).setSource((byte) 1).report();
+                        cashReport((byte) 6).report();
                     }
 
                     @Override
@@ -109,10 +109,10 @@
                         // reports action 9 with rewardNum and then asks the server for a balance
                         // before closing.
                         if (success) {
-                            new RandomCashReport().setAction((byte) 7).setSource((byte) 1).report();
+                            cashReport((byte) 7).report();
                             if (cb != null) cb.onClose(true, balance);
                         } else {
-                            new RandomCashReport().setAction((byte) 9).setSource((byte) 1).setResultNum(rewardNum).report();
+                            cashReport((byte) 9).setResultNum(rewardNum).report();
                             reportRedPacketRain(cb);
                         }
                     }
@@ -124,6 +124,11 @@
                     }
                 })
                 .show();
+    }
+
+    // Every random-cash report of this flow carries the flow's source.
+    private RandomCashReport cashReport(byte action) {
+        return new RandomCashReport().setAction(action).setSource(source);
     }
 
     private void reportRedPacketRain(final CloseListener cb) {
